The sound detail types can only push bytes into a stream. A caller holding a detail value cannot ask how many bytes it will take up, nor which value the device will really receive once an out-of-range equaliser band or level has been replaced. The only way to find out is to write to a throwaway stream and inspect it.

Let callers ask each detail type both questions directly, with answers that always agree with what gets written. The bytes written for every type and value must stay exactly as they are today.

Today each constant has one operation, write, and that operation does three jobs at once. It picks the value that goes on the wire, it settles how many bytes that value occupies, and it pushes those bytes into the stream. Only the last job has a visible result. The first two are real knowledge about the message format, but they are buried inside method bodies that return nothing.

The equaliser constants show why this matters. EQUALIZER_LEVEL accepts 1 to 21 and writes 1 for anything else, and EQUALIZER_BAND does the same for 1 to 10. If a caller passes level 22, the device is told 1 and the caller gets no hint that its number was replaced. Code that keeps showing 22 after sending it would be wrong, and the only way to detect that is to write into a scratch stream and read the byte back. Repeating the limits outside the enum would be worse, since the two copies could drift apart.

So I want two questions on the enum: getByteCount, and getWrittenValue, which takes the raw int and returns the number that the bytes will carry. The important design choice is that write must be built from those two answers and not sit beside them. If I merely added two queries and left nine separate write bodies alone, every constant would state its rules twice and nothing would keep them in step. With one shared write, agreement follows from the structure.

Most constants take one byte, so getByteCount can return 1 by default and be overridden where that is untrue: 2 for CURRENT_INT_VALUE, 0 for DIRECT_SELECT_CAUTION and UNKNOWN. I considered passing the count to a constructor, but that would touch the opening of every constant to repeat the same 1 in most of them. An overridable method keeps the exceptions visible and fits the constant-specific bodies the enum already uses.

The default for getWrittenValue keeps as many low bits as the type has bytes. For two bytes the mask is 0xFFFF, which is all CURRENT_INT_VALUE needs, so it no longer requires code for its value. For zero bytes the mask is 0, so the two types that write nothing report 0. That 0 is a little ambiguous on its own, because a one-byte type can also carry 0, so the comment on the method should say that the byte count is what tells the cases apart.

The constants with rules of their own override the value instead of the writing. ON_OFF, KEY and HIGH_MIDDLE_LOW still go through their fromInt lookups, and CURRENT_BYTE_VALUE still goes through ByteDump.toByte, so whatever those helpers do with odd input continues to happen. I mask each of these results with 0xFF. The stream ignores everything above the low eight bits anyway, so the output is unaffected, but a caller asking for the value should get the unsigned number held in the byte and not a sign-extended negative one. The two equaliser constants can return the int directly, since it is already known to lie in a small positive range.

Take CURRENT_INT_VALUE with 0x11170. The present lines mask with 0xFF00 and shift to write 0x11, then write 0x70. Under the new lines the written value is 0x1170, the loop starts at a shift of 8 and writes 0x11, then reaches a shift of 0 and writes 0x70. The bytes and their order are identical, and the caller can now learn that 0x1170 is what was sent.

Take EQUALIZER_LEVEL with 22. The present lines fall to the else branch and write a single 1. The new lines return 1 from the same branch, the loop runs once with a shift of 0, and a single 1 goes out. With 21 both write 21. For UNKNOWN the loop's first shift is -8, so its body never runs and the stream stays empty, just as now.

Compatibility looks safe. The signature of write stays public and unchanged; it only stops being abstract, which no caller can notice. SoundControlDataType builds a SoundInfoDetail from CURRENT_INT_VALUE and the current value, and TandemTreeUpdater compares a detail's type against EQUALIZER_LEVEL; neither depends on how the constants are implemented. SoundInfoDetail probably calls write itself, and it would get the same bytes.

A test should loop over every constant with a handful of values and check that the stream grows by exactly the reported byte count, and that the bytes read high first equal the reported value. Beyond that I would pin the literal bytes, so that the shared loop cannot be consistently wrong: bands 0, 1, 10 and 11, levels 0, 1, 21 and 22, and 0x1234, 0x11170 and -1 for the two-byte type, where -1 should give 0xFF twice and a reported value of 0xFFFF.

@@ -12,9 +12,9 @@
 public enum SoundInfoDetailType {
     ON_OFF {
         @Override
-        public void write(ByteArrayOutputStream os, int value) {
+        public int getWrittenValue(int value) {
             // Goes through SoundDetailOnOff, so any value whose low byte is not 1 is written as 0.
-            os.write(SoundDetailOnOff.fromInt(value).getValue());
+            return SoundDetailOnOff.fromInt(value).getValue() & 0xFF;
         }
     },
     /**
@@ -23,67 +23,86 @@
      */
     CURRENT_INT_VALUE {
         @Override
-        public void write(ByteArrayOutputStream os, int value) {
-            os.write((byte)((0xFF00 & value) >> 8));
-            os.write((byte)(value & 0xFF));
+        public int getByteCount() {
+            return 2;
         }
     },
     CURRENT_BYTE_VALUE {
         @Override
-        public void write(ByteArrayOutputStream os, int value) {
-            os.write(ByteDump.toByte(value));
+        public int getWrittenValue(int value) {
+            return ByteDump.toByte(value) & 0xFF;
         }
     },
     KEY {
         @Override
-        public void write(ByteArrayOutputStream os, int value) {
-            os.write(KeyPlusMinus.fromInt(value).getValue());
+        public int getWrittenValue(int value) {
+            return KeyPlusMinus.fromInt(value).getValue() & 0xFF;
         }
     },
     EQUALIZER_BAND {
         @Override
-        public void write(ByteArrayOutputStream os, int value) {
+        public int getWrittenValue(int value) {
             // Values 1 to 10 are written as given; anything else, such as 0 or 11, is written as
             // 1.
             if (1 <= value && 10 >= value) {
-                os.write(ByteDump.toByte(value));
+                return value;
             }
             else {
-                os.write(1);
+                return 1;
             }
         }
     },
     EQUALIZER_LEVEL {
         @Override
-        public void write(ByteArrayOutputStream os, int value) {
+        public int getWrittenValue(int value) {
             // Accepts 1 to 21; any other level, such as 0 or 22, is written as 1.
             if (1 <= value && 21 >= value) {
-                os.write(ByteDump.toByte(value));
+                return value;
             }
             else {
-                os.write(1);
+                return 1;
             }
         }
     },
     HIGH_MIDDLE_LOW {
         @Override
-        public void write(ByteArrayOutputStream os, int value) {
-            os.write(HighMidLow.fromInt(value).getValue());
+        public int getWrittenValue(int value) {
+            return HighMidLow.fromInt(value).getValue() & 0xFF;
         }
     },
     DIRECT_SELECT_CAUTION {
         @Override
-        public void write(ByteArrayOutputStream os, int value) {
-            // Nothing
+        public int getByteCount() {
+            return 0;
         }
     },
     UNKNOWN {
         @Override
-        public void write(ByteArrayOutputStream os, int value) {
-            // Nothing
+        public int getByteCount() {
+            return 0;
         }
     },
     ;
 
-    public abstract void write(ByteArrayOutputStream os, int value);
+    /** Returns how many bytes {@link #write} adds to the stream, whatever the value. */
+    public int getByteCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the unsigned number that {@link #write} puts into the payload for the given value,
+     * after any out-of-range value has been replaced. Types that write no bytes return 0; use
+     * {@link #getByteCount} to tell them from types that write a 0.
+     */
+    public int getWrittenValue(int value) {
+        return value & ((1 << (getByteCount() * 8)) - 1);
+    }
+
+    /** Writes {@link #getWrittenValue} in {@link #getByteCount} bytes, high byte first. */
+    public void write(ByteArrayOutputStream os, int value) {
+        int written = getWrittenValue(value);
+        for (int shift = (getByteCount() - 1) * 8; shift >= 0; shift -= 8) {
+            os.write(written >> shift);
+        }
+    }
 }
